The export entry point ignores its command-line arguments. Running it always constructs the GUI and opens the save dialog for the stored directory. This makes it impossible to export a directory's results from a script or a batch job.

It should accept a directory and a target file, plus an optional layout word, "list" or "group", and export directly without any dialog. The file's extension selects the format, just as the dialog's filters do. Wrong arguments should print a short usage message. Running it with no arguments must behave exactly as today.

Today `main` creates an `AbstractGUI`, asks it for the stored directory name and, if there is one, calls `run`. `run` always builds a file chooser and waits for the user. The `args` array is never read. The class already has everything needed for an unattended export: the `Exporter` interface with `export(dirname, target, pmh)`, and the list and group exporters for CSV and XLS. The GUI is only the way a format and a target get chosen. Giving `main` a second way to make that choice is therefore a small, self-contained addition.

The exporter table is currently a local array inside `run`. If I build a separate array for the command-line path, the two lists can drift apart, and a newly added format would only show up in the dialog. So I move the array construction into a private instance method, `createExporters`, and `run` calls it. The order and contents stay the same, so the chooser lists the same four filters in the same order.

The method has to be an instance method because `GroupExporter` is an inner (non-static) class and needs an enclosing `Export`. On the command-line path I create that instance with `new Export(null)`. The program already constructs an `Export` with a null GUI when it drives the exporters directly, so the constructor copes with that. Nothing on this path touches `gui`, so no GUI object is created when arguments are given.

Format selection mirrors the dialog. There, the chosen filter decides the exporter, and the file name is compared case-insensitively against "." plus the exporter's extension. On the command line there is no filter, so the target's lowercased name is matched against "." plus `getExtension()` of each exporter. The layout word narrows the choice between the list and group variants, using `instanceof GroupExporter`.

I deliberately do not append a missing extension the way the dialog does. In the dialog the filter already fixes the format, so adding the extension is harmless. On the command line the extension is the only source of the format, so a name without one cannot be resolved. Instead of guessing a default format, the method prints the usage and writes nothing.

Argument handling is simple. With no arguments, the old GUI behaviour runs unchanged. With two or three arguments, the first is the directory name passed to `export` as is, the second is the target file, and the optional third is "list" or "group", compared case-insensitively, with "list" as the default. With one argument, more than three, an unknown layout word, or an unsupported extension, a usage text goes to standard error and the method returns without creating a file. The usage lists each available format in the same "EXT - name" form the chooser uses for its filter labels, so the two descriptions stay consistent.

Two examples. With arguments `results/plate1 out.csv`, the present code ignores both and opens the GUI and the save dialog for whatever directory is stored. The new code picks the CSV `ListExporter` and writes `out.csv` with the header row Nr, Filename, RootNr, Label, Desc, LengthPx, LengthMM, followed by one row per root. With `results/plate1 OUT.CSV Group`, the name lowercases to "out.csv" and the layout to "group", so the CSV `GroupExporter` writes the column layout. With `results/plate1 out.txt`, no exporter matches, the usage is printed, and nothing is written.

Progress reporting needs a `ProgressMonitorHelper`, because both exporters call `setNote`, `setProgress` and, for the list layout, `isCanceled`. I create an anonymous subclass with an empty `action` and never call `start`. The export then runs synchronously on the calling thread, and `main` returns only after the file is complete. That is what a script needs before it reads the file. I reuse the existing "Export.statusExporting" message as the monitor's note, so no new message key is required.

Errors behave differently from the GUI path, and that is intended. The background task in `run` catches `IOException` and only prints the stack trace. On the command line the exception propagates out of `main`, which already declares `throws IOException`. A batch caller then gets a failing exit instead of silently missing output. Per-image failures inside `ListExporter` are still logged and skipped, and a load failure inside `GroupExporter` still stops the collection and writes the columns gathered so far, exactly as they are for the dialog.

Some edge cases remain. A directory with no stored results probably makes `loadImageStats` return an empty list. In that case the list layout writes just the header and the group layout writes an empty file, the same as a dialog export of that directory would produce. An existing target is overwritten without asking. On the command line there is nobody to answer the overwrite question, and the caller names the file explicitly. The class comment still describes only the dialog, so I extend it with a sentence about the direct mode, and I rewrite the `main` comment to document the argument forms.

I considered letting the third argument name the format directly, for example "csv", and dropping the extension check. However, the dialog already ties the format to the extension, and a file named `out.csv` containing XLS data would only confuse the user. Deriving the format from the extension keeps the output file and its name in agreement. I also considered reusing the chooser's `FileNameExtensionFilter.accept`, but that consults the file system for directories and needs Swing objects that have no purpose here.

A test should run `main` with a directory and a `.csv` target and check that the file has the same content as calling `Export.ListExporter` directly. It should do the same with "group" against `GroupExporter`. It should also pin down that an unknown extension or a bad layout word leaves no file behind, and that an upper-case target name like `OUT.CSV` is accepted.

@@ -23,14 +23,22 @@
 
 /**
  * Lets the user pick a format and target file for the stored directory's results, then runs the
- * export in the background.
+ * export in the background. Run from the command line with a directory and a target file, it
+ * exports directly without any dialog.
  */
 public class Export extends GuiAction {   
     
     /**
-     * Standalone entry point. It does nothing when no directory is stored.
+     * Standalone entry point. Without arguments it shows the export dialog for the stored
+     * directory and does nothing when no directory is stored. With a directory and a target file
+     * it exports without any dialog: the format follows the target's extension, and an optional
+     * third argument "list" or "group" picks the layout, "list" being the default.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            exportFromArgs(args);
+            return;
+        }
         AbstractGUI gui = new AbstractGUI();
         Export e = new Export(gui);
         String dirname = gui.getStoredDirname();
@@ -39,6 +47,63 @@
         }
     }
     
+    /**
+     * Exports on the calling thread and returns once the target is written. Wrong arguments only
+     * print the usage, and no file is created.
+     */
+    private static void exportFromArgs(String[] args) throws IOException {
+        Exporter[] exporters = new Export(null).createExporters();
+        
+        if (args.length < 2 || args.length > 3) {
+            printUsage(exporters);
+            return;
+        }
+        
+        final String dirname = args[0];
+        File target = new File(args[1]);
+        String layout = args.length > 2 ? args[2].toLowerCase() : "list";
+        if (!layout.equals("list") && !layout.equals("group")) {
+            printUsage(exporters);
+            return;
+        }
+        
+        Exporter exporter = findExporter(exporters, target.getName(), layout.equals("group"));
+        if (exporter == null) {
+            System.err.println("Unsupported target file type: " + target.getName());
+            printUsage(exporters);
+            return;
+        }
+        
+        ProgressMonitorHelper pmh = new ProgressMonitorHelper(Msg.get("Export.statusExporting", dirname)) {
+            @Override
+            public void action(ProgressMonitorHelper pmh) {
+                // Never started; the export below runs on the calling thread.
+            }
+        };
+        exporter.export(dirname, target, pmh);
+    }
+    
+    /**
+     * Returns the exporter of the wanted layout whose extension ends the file name, compared
+     * case-insensitively like the dialog does, or null if there is none.
+     */
+    private static Exporter findExporter(Exporter[] exporters, String filename, boolean grouped) {
+        String name = filename.toLowerCase();
+        for (Exporter e : exporters) {
+            if ((e instanceof GroupExporter) == grouped && name.endsWith("." + e.getExtension())) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
+    private static void printUsage(Exporter[] exporters) {
+        System.err.println("Usage: Export [<directory> <target file> [list|group]]");
+        for (Exporter e : exporters) {
+            System.err.println("  " + e.getExtension().toUpperCase() + " - " + e.getName());
+        }
+    }
+    
     public static interface Exporter {
         String getName();
         String getExtension();
@@ -64,18 +129,26 @@
         return false;
     }
     
+    /**
+     * Creates every available exporter, in the order the chooser lists them. Both the dialog and
+     * the command line pick from this list.
+     */
+    private Exporter[] createExporters() {
+        return new Exporter[] {
+            new ListExporter(new CSVRowWriter()),
+            new GroupExporter(new CSVRowWriter()),
+            
+            new ListExporter(new XLSRowWriter()),
+            new GroupExporter(new XLSRowWriter())
+        };
+    }
+    
     @Override
     public void run(final String dirname) {
         // Maps each filter shown in the chooser back to the exporter that produces that format.
         Map<FileFilter, Exporter> filterMap = new HashMap<>();
         
-        Exporter[] exporters = new Exporter[] {
-            new ListExporter(new CSVRowWriter()),
-            new GroupExporter(new CSVRowWriter()),
-            
-            new ListExporter(new XLSRowWriter()),
-            new GroupExporter(new XLSRowWriter())
-        };
+        Exporter[] exporters = createExporters();
         
         JFileChooser jfc = AbstractGUI.createFileChooser(gui.getSetting("LAST_PATH", "."));
         // With the all-files filter removed, the chosen filter is always a key of filterMap, so
